The album always comes back as the grid. If the system destroys and recreates the screen while a single collage is open, the user returns to the grid instead of that collage. If the delete question is open at that moment, it no longer knows which collage it is about, so answering yes has no effect. When only the view is rebuilt, the grid appears although the fragment still thinks it is in single mode, where delete and share are live. The album should come back in the mode the user left, with a waiting delete still pointing at its collage.

The fragment tracks the mode in multiMode, and its comment says onDelete and onShare do nothing while that field is true. Yet neither of the places that set up the screen takes an earlier mode into account. onCreate ends with an unconditional multiMode = true, even when it is handed a savedInstanceState, and onCreateView always hides singlePager after giving it its adapter. The two agree with each other whenever onCreate has just run, but not when only the view is rebuilt in single mode.

There are two separate ways to come back. In the first, the whole fragment is recreated, for example after the process is killed in the background. Say the user has the single pager open, so multiMode is false. Under the present lines the new instance sets multiMode to true and hides singlePager, so the user lands on the grid. Under the new lines onSaveInstanceState stores false, onCreate reads false back, and onCreateView makes multiPager GONE and singlePager VISIBLE.

In the second, the instance survives and only its view is rebuilt, which is what happens when a fragment returns from the back stack. onCreate does not run again, so multiMode keeps its false, but onCreateView still hides the single pager. The grid is on screen while the field says single, and the check in onDelete and onShare lets both through. Saving state alone would not cure this, because no bundle needs to be read on that path. That is why onCreateView has to derive both visibilities from multiMode and not from a fixed assumption.

The pending delete is the same kind of loss. The id waiting for an answer lives in pendingDeleteId, with -1 for none. The confirmation is a dialog fragment that the fragment manager probably restores by itself, so the question comes back while the id does not. With collage 42 waiting, a recreated fragment today holds -1, and a yes probably asks the store to delete an id that matches nothing: the dialog closes and the collage is still there. With the id in the bundle, 42 is read back and the same yes reaches the right collage. If pendingDeleteId is -1, that value is written and read back, which is the same state as before.

I considered dismissing the restored dialog instead, or dropping back to the grid and resetting multiMode whenever the view is built. Both would make the state consistent, but both throw away what the user was doing. Keeping the two values is about as small and gives the better result. I also considered setRetainInstance, but it does not survive process death, and it is not meant for fragments nested in a child manager, which the two pager adapters here rely on.

I leave the page position alone. Both pagers have ids in the layout, and ViewPager saves and restores its current item through the normal view state, including while it is GONE. What is missing is only which of the two is shown, so storing a page index as well would duplicate the pager's own work and could disagree with it.

The defaults matter for callers. MainActivity opens the album through AlbumFragment.newInstance(), which passes no saved state, so multiMode is true there and the grid shows as it does now. The fallback values passed to getBoolean and getLong are true and -1, so a bundle without these keys behaves like a fresh start. onSaveInstanceState reads only fields, so it is safe when the view has already gone. The comment on multiMode says its starting value matches a fixed grid view, which stops being the whole story, so it has to be reworded.

A test should pin down three cases: a new fragment shows the grid; one recreated from the state of a fragment in single mode shows the single pager and hides the grid; and one whose view is rebuilt in single mode does the same without any bundle. A fourth is worth having for the delete: put an id in waiting, recreate, answer yes, and check that this collage and no other is gone.

@@ -45,6 +45,12 @@
 public class AlbumFragment extends Fragment implements View.OnClickListener, ConfirmDialogFragment.ConfirmDialogListener, AlbumPageView.AlbumPageCallback {
 	public static final String TAG = AlbumFragment.class.getSimpleName();
 
+	/**
+	 * Keys under which multiMode and pendingDeleteId are kept in the saved instance state.
+	 */
+	private static final String STATE_MULTI_MODE = "multi_mode";
+	private static final String STATE_PENDING_DELETE_ID = "pending_delete_id";
+
 	private AlbumPagerAdapter singleAdapter;
 	private AlbumPagerAdapter multiAdapter;
 	private ViewPager singlePager;
@@ -52,7 +58,8 @@
 
 	/**
 	 * True while grid paging is in effect; onDelete and onShare do nothing while it is true. It
-	 * starts true, which matches onCreateView showing the grid pager and hiding the single one.
+	 * starts true in a new fragment and is carried over in the saved instance state. onCreateView
+	 * shows the grid pager or the single one according to it.
 	 */
 	private boolean multiMode;
 
@@ -91,7 +98,14 @@
 		multiAdapter = new AlbumPagerAdapter(getChildFragmentManager(), true);
 		singleAdapter = new AlbumPagerAdapter(getChildFragmentManager(), false);
 
-		multiMode = true;
+		if (savedInstanceState == null) {
+			multiMode = true;
+		} else {
+			// The confirm dialog can be restored together with this fragment, so the id it asks
+			// about has to come back as well as the mode.
+			multiMode = savedInstanceState.getBoolean(STATE_MULTI_MODE, true);
+			pendingDeleteId = savedInstanceState.getLong(STATE_PENDING_DELETE_ID, -1);
+		}
 	}
 
 	@Override
@@ -109,7 +123,11 @@
 
 		singlePager = (ViewPager) v.findViewById(R.id.view_pager_single);
 		singlePager.setAdapter(singleAdapter);
-		singlePager.setVisibility(View.GONE);
+
+		// multiMode may already be false here, either restored in onCreate or kept by this instance
+		// while only its view was rebuilt. Each pager restores its own page.
+		multiPager.setVisibility(multiMode ? View.VISIBLE : View.GONE);
+		singlePager.setVisibility(multiMode ? View.GONE : View.VISIBLE);
 
 		// With no collages the empty view covers the pagers, and tapping its image goes back
 		// through onClick.
@@ -118,6 +136,14 @@
 		this.rootView = v;
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only fields are read, because the view may already be gone at this point.
+		outState.putBoolean(STATE_MULTI_MODE, multiMode);
+		outState.putLong(STATE_PENDING_DELETE_ID, pendingDeleteId);
 	}
 
 	@Override
